When a consent-info update fails, the callback logs the error and then hands the activity's consent information to the application anyway, exactly as it does after a successful update. A caller has no way to say "if the update failed, stop here". Some screens would rather not act on consent state that could not be refreshed and retry later instead. Callers should be able to opt out of consent handling after a failed update. Existing construction must keep today's behaviour of always proceeding, and errors must still be logged in every case.

Today `onConsentInfoUpdate` does two things in a fixed order. If `error` is non-null, it logs the code and message under the "BE_Ads" tag, once through `LogTree.debug` and once through `LogTree.error`. Then, whatever the error was, it dereferences `appRef`. If the application is still alive, it reads `activity.consentInformation` and calls `handleConsent` with it and a `WeakRefTask` wrapping `callbackRef`. Nothing in the error branch affects what happens after it. A failed update and a successful one lead to the same consent handling.

That is the gap. A failed update means the consent information was not refreshed. The application is still asked to apply it, and the wrapped callback task is created and handed on. The caller that builds this listener knows best whether acting on unrefreshed state is acceptable. Right now it cannot express that choice, because the class takes only the two weak references and the activity.

I want to add a per-instance boolean, `proceedOnError`, stored as a final field next to the other three. There is already an "everything is decided at construction" pattern here: all state is final and set in the constructor. A constructor argument fits better than a setter or a parameter on `onConsentInfoUpdate`. That method implements `ConsentDismissListener`, so its signature is fixed by the interface and I cannot add an argument to it. A global switch would also be wrong, because different call sites may want different behaviour.

To keep existing callers compiling and behaving as before, the three-argument constructor stays. It delegates to a new four-argument constructor with `true`, so every callback built the old way still proceeds after an error. The new constructor does the assignments the old one did, plus the flag. The field is public like the others, which keeps the class's style of exposing its state directly.

In the method, the check belongs inside the `error != null` block, after both log calls. Logging therefore still happens in every case. The early return only applies when an error was actually reported. A null error means success, so the flag has no effect there, and the existing comment about going straight to consent handling stays true. When the flag is false and an error arrives, the method returns before dereferencing `appRef`, so neither the application nor `consentInformation` is read. One consequence is worth stating: the path that throws through `Intrinsics.throwUninitializedPropertyAccessException` when `consentInformation` is null can no longer be reached in that case. That seems right, since we are deliberately not handling consent.

Two examples. Take an error with code 1 and message "timeout", a live application, and a non-null `consentInformation`. Under the present lines, both log calls fire and then `handleConsent` runs with a new `WeakRefTask(2, callbackRef)`. Under the new lines with the three-argument constructor, the result is identical. With `proceedOnError` false, both log calls still fire, the method returns, and `handleConsent` is never called. Now take a null error with the flag false: nothing is logged and `handleConsent` runs, the same as today.

The header comment currently says the consent information "is then passed to the application" unconditionally. With the flag, that is only true by default, so I will add a sentence about the opt-out. The constructor's doc comment also gets a note that it always proceeds. The new constructor and the field get short docs explaining the choice. The inline comment in the error branch will say what stopping means: no `handleConsent` call and no task created.

A test should pin down several cases. With the flag false and a non-null error, the application's `handleConsent` is never invoked, yet both log calls happen. With the flag false and a null error, `handleConsent` is invoked. The three-argument constructor should produce `proceedOnError == true` and keep calling `handleConsent` after an error. Also, with the flag false, an error, and a null `consentInformation`, no exception is thrown.

@@ -4,6 +4,8 @@
  * passed to the application so it can apply consent, together with a task that wraps the
  * callback's weak reference. The application is held only through a weak reference, so once it has
  * been collected the method does nothing beyond the logging.
+ * By default consent is handled even after an error; a callback built with proceedOnError set to
+ * false stops after the logging whenever an error was reported.
  */
 package app.ads.ui;
 
@@ -33,12 +35,29 @@
     public final WeakReference callbackRef;
 
     /**
-     * All three values are stored as given; only the activity is held strongly.
+     * Whether consent is still handed to the application after the update reported an error.
+     * When false, a failed update ends once the error has been logged.
+     */
+    public final boolean proceedOnError;
+
+    /**
+     * All three values are stored as given; only the activity is held strongly. Consent is handled
+     * even when the update reports an error.
      */
     public AdsConsentCallback(WeakReference appRef, QrMainActivity activity, WeakReference callbackRef) {
+        this(appRef, activity, callbackRef, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller decide whether a failed update still
+     * hands consent to the application.
+     */
+    public AdsConsentCallback(WeakReference appRef, QrMainActivity activity, WeakReference callbackRef,
+            boolean proceedOnError) {
         this.appRef = appRef;
         this.activity = activity;
         this.callbackRef = callbackRef;
+        this.proceedOnError = proceedOnError;
     }
 
     @Override
@@ -56,6 +75,11 @@
             LogTree.debug(new Object[]{errorCode, message});
             tree.tag("BE_Ads");
             LogTree.error(new Object[]{errorCode, message});
+            // With proceedOnError off, a failed update stops here: the application is not asked to
+            // handle consent and the callback's task is never created.
+            if (!this.proceedOnError) {
+                return;
+            }
         }
         BEBaseApplicationWithAds beBaseApplicationWithAds = (BEBaseApplicationWithAds) weakReference.get();
         // A collected application skips consent handling entirely, and the activity's consent
